The file-associations table can drift into a state the settings cannot represent well. Adding an extension that is already listed creates a second row for it, so the saved list carries both programs. New rows always land at the bottom, and edited rows stay where they were, so the table is no longer sorted. A pair entered with the extension "." is shown as a row but silently dropped on save. The table should keep exactly one row per extension, stay sorted after every Add or Edit, and treat "." as the default viewer.

Today the panel builds its table once in createPanel. It sorts the incoming non-"." pairs with Collections.sort over ComparablePair objects and copies them into the model. After that the Add button calls tableModel.addRow, which always appends at the end. The Edit button overwrites the two cells of the selected row in place with setValueAt. Neither path looks at the other rows. The comments already admit both gaps: rows added later "are appended at the end and not re-sorted", and "an extension already in the table is not detected, so two rows may share it".

The duplicate problem is the one a user actually pays for. getFileAssociationsList walks the model's data vector and emits every row except those whose extension is ".". So two "txt" rows become two "txt" pairs in the saved list. Whichever one the rest of the program picks when it opens a file is probably decided by list order, and the user can't tell which from the dialog. The incoming list is also taken at face value. If it already holds two pairs for one extension, createPanel puts both into sortedList and both show up in the table.

The "." case is a quieter data loss. The blank-extension test in checkExtensionFileExists passes for ".", so Add accepts it and appends a row reading ".". getFileAssociationsList then skips that row on purpose, because the default viewer is meant to come only from the text field. The user sees a row that looks saved and then vanishes the next time the dialog opens.

I want one rule applied everywhere a checked pair enters the table. That rule lives in a single private helper that both Add and Edit call after checkExtensionFileExists has passed. The helper takes the extension, the path and the model index of the row being replaced, or -1 when there is none. It first removes the replaced row. If the extension is ".", it writes the path into defaultViewerField and stops. Otherwise it removes any other row with the same extension, inserts the pair at its sorted position, selects it and scrolls it into view. Removing the edited row first matters. After that, a plain search for an equal extension can't find the row itself, so I don't need a skip index. Keeping an unchanged extension during Edit then simply reinserts the row.

For the sorted position I reuse ComparablePair's own ordering instead of inventing a second one. The initial sort relies on it, and a new pair's compareTo against each row's pair gives exactly the order the table started with. Collections.sort already requires ComparablePair to be comparable with itself. A second helper builds a ComparablePair from the new values and walks the rows. It returns the first index whose row compares greater, or the row count when none does. Because the table starts sorted and every insertion keeps it sorted, this linear scan is enough. I considered installing a row sorter on the JTable instead. But the Edit handler deliberately uses the selected view index as the model index, and getFileAssociationsList reads the model in model order. A sorter would break both assumptions, while keeping the model itself sorted breaks neither. The insertion relies on the model offering insertRow(int, Object[]). It already offers addRow, removeRow and getDataVector, so it is probably a DefaultTableModel subclass and inherits insertRow. That still has to be checked.

For duplicates, "the latest entry wins". On Add, a pair for an extension that is already listed replaces that row's program. On Edit, changing a row's extension to one held by another row merges the two, keeping the edited values. This mirrors how createPanel already treats several "." entries, where the last one wins. It also needs no new message text. Asking for confirmation would need a new localized string and a resource entry this class can't provide. A silent replacement that selects the affected row leaves the result on screen where the user can see it.

createPanel gets the same rule so that the starting state is already clean. Before adding a non-"." pair to sortedList, it drops any earlier entry with an equal extension. The scan runs backwards so removals don't shift the indices still to be visited. The equality test guards against a null extension on the incoming pair, since that value comes from saved settings, but I don't otherwise change how odd entries are handled. With the initial rows unique, the add and edit paths only have to keep them that way.

Take a table holding ("doc", "/w") and ("txt", "/n"), and suppose ComparablePair orders by extension first, which is probably the case. Adding ("txt", "/usr/bin/vim") today yields three rows, with the new one last. getFileAssociationsList then returns two txt pairs. With the new lines the txt row becomes ("txt", "/usr/bin/vim"), the table still has two rows, and that row is selected. Adding ("bmp", "/p") today appends it after txt. Now it is inserted at index 0, above doc, and selected.

Now the "." example. Adding (".", "/x") today appends a "." row, which getFileAssociationsList skips, so nothing about it is saved. With the new lines the table is untouched and defaultViewerField reads "/x". getFileAssociationsList then emits it as the leading "." pair. Editing a row so its extension becomes "." removes that row and fills the field the same way. After that removal no row is selected, so Edit and Delete do nothing until the user picks a row. That matches how the panel already behaves with an empty selection.

A failed check still changes nothing. The helper is reached only when checkExtensionFileExists returns true, so the error boxes and their order stay as they are, and an Edit whose check fails leaves the row with its old values. Extensions are compared with exact String equality, without trimming or case folding. The stored values are written untrimmed today, and I don't know how the file-opening side matches extensions, so widening the match here could merge entries the rest of the program treats as different.

Several comments become false and need mending. The class header says the buttons "change only the table model". It now has to mention that a "." pair fills the text field and that the table stays sorted with one row per extension. The sort comment in createPanel has to say that later rows are inserted at their ordered position. The comments in the Add and Edit handlers have to describe replacement, movement and the "." routing instead of plain appending and in-place overwrite.

Callers see the difference only through getFileAssociationsList. It no longer returns two pairs for one extension, and its non-"." pairs now come out sorted even after Add or Edit. The settings dialog constructs the panel with a list and an owner dialog, and that call is unaffected. The existing settings test clicks the Add button on this panel. If it asserts that the new row is the last one, it would have to accept the sorted position instead, which is the difference the task asks for.

A test should pin down four things. Adding an existing extension leaves a single row with the new program. Adding an extension that sorts first lands at row 0 and is selected. Adding or editing to "." leaves the row count as it was, or one lower for Edit, and fills the default-viewer field. An incoming list with two pairs for one extension produces one row holding the later program. A further case should edit one row's extension into another's and check that exactly one row remains, carrying the edited values.

@@ -1,9 +1,11 @@
 /*
  * Settings tab that edits a list of extension/program pairs plus one default viewer. The
  * constructor hands the incoming list to createPanel, which moves the entry with extension "."
- * into a text field and shows the rest, sorted, in a read-only table. The Add, Edit and Delete
- * buttons change only the table model, routing new and changed pairs through EditPairDialog and
- * checkExtensionFileExists. getFileAssociationsList later rebuilds a fresh list from the text
+ * into a text field and shows the rest, one row per extension and sorted, in a read-only table.
+ * The Add, Edit and Delete buttons change the table model, routing new and changed pairs through
+ * EditPairDialog and checkExtensionFileExists; a checked pair keeps the table sorted with one row
+ * per extension, and a pair for "." fills the text field instead. getFileAssociationsList later
+ * rebuilds a fresh list from the text
  * field and the table rows, so the incoming list is only read.
  */
 package filemanager.dialogs.settingsdialog;
@@ -157,12 +159,20 @@
             if (DEFAULT_PSEUDOEXTENSION.equals(pair.getFirst())) {
                 defaultViewer = pair.getSecond();
             } else {
+                // A later pair for an extension already seen replaces the earlier one, so the
+                // table starts with one row per extension.
+                for (int i = sortedList.size() - 1; i >= 0; i--) {
+                    if (pair.getFirst() != null
+                            && pair.getFirst().equals(sortedList.get(i).getFirst())) {
+                        sortedList.remove(i);
+                    }
+                }
                 sortedList.add(new ComparablePair<String, String>(
                         pair.getFirst(), pair.getSecond()));
             }
         }
-        // Order comes from ComparablePair's natural ordering; rows added later are appended at the
-        // end and not re-sorted.
+        // Order comes from ComparablePair's natural ordering; rows added or edited later are
+        // inserted at the position this ordering gives them.
         Collections.sort(sortedList);
         // Copies the sorted pairs into a rows-by-2 array, with the extension in column 0 and the
         // program in column 1, matching the column headers.
@@ -293,10 +303,10 @@
                 if (newExtFile != null) {
                     String extension = newExtFile.getFirst();
                     String path = newExtFile.getSecond();
-                    // Valid pairs are appended as a new last row; an extension already in the
-                    // table is not detected, so two rows may share it.
+                    // A valid pair goes to its sorted position; an extension already in the
+                    // table has its row replaced, and "." sets the default viewer instead.
                     if (checkExtensionFileExists(extension, path)) {
-                        tableModel.addRow(new String[]{extension, path});
+                        storePair(extension, path, -1);
                     }
                 }
             }
@@ -320,10 +330,10 @@
                         String extension = newExtFile.getFirst();
                         String path = newExtFile.getSecond();
                         // On a failed check the row keeps its old values; the error has already
-                        // been shown.
+                        // been shown. Otherwise the row is stored anew, so it may move, absorb
+                        // another row with the same extension or become the default viewer.
                         if (checkExtensionFileExists(extension, path)) {
-                            tableModel.setValueAt(extension, rowSelected, 0);
-                            tableModel.setValueAt(path, rowSelected, 1);
+                            storePair(extension, path, rowSelected);
                         }
                     }
                 }
@@ -346,6 +356,61 @@
         c.gridy++;
         buttonsPanel.add(deleteButton, c);
         return buttonsPanel;
+    }
+
+    /**
+     * Stores a checked pair. The row at replacedRow, if not -1, is removed first. A "." pair goes
+     * to the default-viewer field; any other pair replaces a row with the same extension and is
+     * inserted at its sorted position, then selected and scrolled into view.
+     */
+    private void storePair(String extension, String path, int replacedRow) {
+        if (replacedRow >= 0) {
+            tableModel.removeRow(replacedRow);
+        }
+        if (DEFAULT_PSEUDOEXTENSION.equals(extension)) {
+            defaultViewerField.setText(path);
+            return;
+        }
+        int duplicateRow = findExtensionRow(extension);
+        if (duplicateRow >= 0) {
+            tableModel.removeRow(duplicateRow);
+        }
+        int row = findInsertionRow(extension, path);
+        tableModel.insertRow(row, new String[]{extension, path});
+        extensionsTable.setRowSelectionInterval(row, row);
+        extensionsTable.scrollRectToVisible(
+                extensionsTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Returns the model index of the row whose extension equals the given one, or -1.
+     */
+    private int findExtensionRow(String extension) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (extension.equals(tableModel.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row that sorts after the given pair in ComparablePair's
+     * natural ordering, or the row count if none does, so inserting there keeps the rows sorted.
+     */
+    private int findInsertionRow(String extension, String path) {
+        ComparablePair<String, String> newPair =
+                new ComparablePair<String, String>(extension, path);
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            ComparablePair<String, String> rowPair =
+                    new ComparablePair<String, String>(
+                    (String) tableModel.getValueAt(i, 0),
+                    (String) tableModel.getValueAt(i, 1));
+            if (newPair.compareTo(rowPair) < 0) {
+                return i;
+            }
+        }
+        return tableModel.getRowCount();
     }
 
     /**
